When the complete-view layout is bound to a view tree that lacks its image views, the exception names only the first missing id. If both iv_replay and stop_fullscreen are absent, the message mentions iv_replay alone. Whoever fixes that one id rebuilds and only then learns that stop_fullscreen is missing too. The failure should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A root that is not a FrameLayout should still fail first, with the same ClassCastException.

Today bind works inside a labeled block, missingId. It casts the root to FrameLayout, then looks up iv_replay, and on a null result breaks out of the block right away. Only if that lookup succeeds does it go on to stop_fullscreen. The int id always holds the id of the lookup that just ran, so after the block the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the block says this openly: if both image views are absent, the search stops at iv_replay and the message names only that id. The class header makes the same promise, that bind throws for the first id that is missing.

The cause is structural. The labeled break exists to carry exactly one id out of the block, so the design cannot report more than one failure. With only two required views the cost is small, but it is real. A layout variant that drops both buttons needs two rounds of fixing to find out, and the message gives no hint that a second problem waits behind the first.

I want bind to do both lookups unconditionally and only then decide. If both views are present it returns the binding as before, passing the root once as rootView and once through the early cast as rootLayout. If any are missing, it collects their ids in lookup order and builds one message. The labeled block and the id variable go away, because nothing needs to escape early any more. A small array of two ids with a count is enough to hold the missing ones. A short private static helper joins their resource names with ", ", using the same call as today, rootView.getResources().getResourceName.

I considered keeping the labeled block and just not breaking on the first null. But then the block no longer does anything a plain sequence of statements would not, and the comment about the search stopping at iv_replay would have to be rewritten anyway. A straight sequence reads more clearly. I also considered a List of ids, but that needs a java.util import for a bounded set of at most two entries. An int array sized to the number of required views keeps the style of the file, which avoids collections entirely.

The message text matters because callers or logs may match on it. With one view missing I keep the exact current text, "Missing required view with ID: " followed by the single resource name, and the same exception type, NullPointerException. Only when two views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. This is the case the task asks to change, and the singular text would be wrong there.

Take a root FrameLayout that contains neither image view. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_replay, probably of the form package:id/iv_replay. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the name of iv_replay, a comma and a space, then the name of stop_fullscreen. Now take a root that has iv_replay but not stop_fullscreen. Both today and afterwards the message is "Missing required view with ID: " plus the name of stop_fullscreen, identical text.

The ordering guarantee stays: the cast to FrameLayout still happens before any findViewById, so a LinearLayout root still throws ClassCastException before any id is checked. I keep the comment saying so and drop its note about no break coming before id is assigned, since id no longer exists. The later cast of rootView in the return still repeats the first one and cannot fail. I keep that comment too.

There is one behavioural difference, in the paths where iv_replay is missing. stop_fullscreen is now looked up even when iv_replay is missing. findViewById has no side effects, so this only costs one extra tree walk on a path that is about to throw anyway. getResourceName can still throw if an id has no entry, exactly as before. In the two-missing case the first such failure would surface from the helper. Since both ids come from R, that should not happen.

The class header comment has to change, because it states that bind throws for the first missing id. It should now say that bind checks both ids and throws once, naming every missing one. I also add a short Javadoc on bind to state the two message forms, since that is the contract callers may depend on. Nothing public changes shape: the fields, constructor, getRoot and both inflate overloads stay as they are, and the inflate overloads still reach bind and so get the new reporting for free.

A test should pin down four cases. A root with both views returns a binding whose rootLayout is the same instance as getRoot. A root missing only iv_replay gives the singular message naming iv_replay. A root missing only stop_fullscreen gives the singular message naming stop_fullscreen. A root missing both gives the plural message with iv_replay listed before stop_fullscreen. A fifth case should pass a non-FrameLayout root with no children and confirm ClassCastException rather than NullPointerException, so the cast-first order is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_complete_view, whose FrameLayout root holds two ImageViews found by
  * iv_replay and stop_fullscreen. Instances are created only through bind, which both inflate
- * overloads reach. bind checks the two ids in order and throws for the first one missing.
+ * overloads reach. bind checks both ids in order and, if any are missing, throws once, naming
+ * every missing id rather than only the first.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -63,34 +64,53 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing. With one missing view the
+   * message is "Missing required view with ID: " and its name; with both missing it is
+   * "Missing required views with IDs: " and their names in lookup order, joined by ", ".
+   */
   @NonNull
   public static LayoutCompleteViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // before any id is checked. No break comes before id is first assigned.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // before any id is checked.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.iv_replay;
-      ImageView replayButton = rootView.findViewById(id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      // If both image views are absent, the search stops at iv_replay, and the message names only
-      // that id.
-      id = R.id.stop_fullscreen;
-      ImageView stopFullscreenButton = rootView.findViewById(id);
-      if (stopFullscreenButton == null) {
-        break missingId;
-      }
-
+    // Both ids are always looked up, so one missing view never hides another behind it.
+    ImageView replayButton = rootView.findViewById(R.id.iv_replay);
+    ImageView stopFullscreenButton = rootView.findViewById(R.id.stop_fullscreen);
+    if (replayButton != null && stopFullscreenButton != null) {
       // This cast of rootView repeats the one above, so it cannot fail here.
       return new LayoutCompleteViewBinding((FrameLayout) rootView, rootLayout, replayButton,
           stopFullscreenButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (replayButton == null) {
+      missingIds[missingCount++] = R.id.iv_replay;
+    }
+    if (stopFullscreenButton == null) {
+      missingIds[missingCount++] = R.id.stop_fullscreen;
+    }
+    String missingNames = resourceNames(rootView, missingIds, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the first count entries of ids, in order, with ", ".
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 }
